When the outgoing-video preview surface is created and no camera is open yet, the front camera is tried and, if it fails to open, the call's video screen simply closes. That happens even when a working back camera is there. The switch button is also left on screen on devices that have a front camera but no back one, where switching has nothing to go to. Video should fall back to the other camera when the preferred one cannot be opened, and the switch button should show only when switching is possible. When no camera can be used, the user should be told why video is unavailable instead of the screen just disappearing.

Today, surfaceCreated opens a camera only when activity.cameraManager is null or CameraHandler.isCameraOpen() reports false. In that path it builds a new CameraHandler and checks CameraHandler.hasCamera for the front facing. If there is no front camera, it sets VideoCallFrameActivity.cameraFacing to CAMERA_FACING_BACK and hides the view with id cameraSwitchButton. Otherwise it sets the facing to front. It then makes one call to openCamera with that facing and the static orientation. If that call returns false, it logs "Failed to open camera" and finishes the activity. If setPreviewSize returns false, it logs "Failed to access camera" and also finishes.

The weak spot is that the choice of camera rests on existence, not on whether the camera can actually be opened. A device can have both cameras while the front one is busy or broken. In that case openCamera on the front returns false and the whole video screen closes, although the back camera would have worked. Nothing in the method tries a second time. The visible result for the user is that the screen vanishes. Only a log line records why. That contrasts with the encoder failure a few lines further down, which shows a Toast before finishing.

The switch-button rule has a gap too. The button is hidden only when there is no front camera. On a device with a front camera and no back one, the button stays, and pressing it can only lead to a camera that does not exist. The comment beside the hiding code already states the intended rule: there is nothing to switch to. The code just applies it to one case of two.

I want the camera choice pulled out of surfaceCreated into a small private method in this class that reports whether any camera opened. The order of preference stays as now, front first. If the front camera exists but fails to open, and hasCamera says a back camera exists, the method tries the back one before giving up. If there is no front camera at all, it goes straight to the back one, exactly as today. It also still attempts the back camera without first asking hasCamera for it, so that path does not change. A second tiny helper sets cameraFacing and calls openCamera. That keeps cameraFacing always naming the camera that was last attempted, and so the one that is open when the method succeeds. The rest of the activity probably reads cameraFacing when switching, so it must not keep saying front after a fallback to the back camera.

For the button I only ever hide it and never force it visible. With both cameras present and the front one opening, the current code does not touch the button, and I keep it that way, so whatever visibility the layout or the activity gives it stays in charge. It is hidden in three cases: no front camera (as now), a front camera without a back one, and a fallback to the back camera after the front failed. In each of those only one camera is usable. The hiding code keeps its present shape, a findViewById cast to ImageView followed by setVisibility(View.GONE), now living in its own helper.

I considered retrying on setPreviewSize failure as well, so that a camera that opens but rejects videoWidth and videoHeight would also trigger a fallback. The calls this class already makes on CameraHandler are isCameraOpen, hasCamera, openCamera, setPreviewSize, setEncoder, setPreviewDisplay, startPreview and stopPreview. None of them closes a camera. Opening a second camera while the first is still held is likely to fail or to leak the first. So I keep the fallback to open failures, where no camera is held afterwards, and leave a preview-size failure ending the screen as before. The only difference there is that the user now sees a message.

The messages follow the existing encoder Toast: application context, "Video not available!" followed by the reason, and Toast.LENGTH_LONG. For an open failure the text is "Video not available! Camera could not be opened." For a preview-size failure it is "Video not available! Camera could not be accessed." Both match the wording of the existing log lines, which stay as they are. The activity still finishes and the method still returns in both cases, so the encoder is never built for a camera that did not come up.

Take a device with both cameras whose front camera refuses to open. Now, openCamera(CAMERA_FACING_FRONT, orientation) returns false, "Failed to open camera" is logged, and the activity finishes with no message. Under the new lines the front attempt fails and a warning is logged. The switch button is hidden, cameraFacing becomes CAMERA_FACING_BACK, and openCamera(CAMERA_FACING_BACK, orientation) is called. If that returns true, setPreviewSize runs and the call continues with the back camera.

Take a device with only a front camera that opens fine. Now, cameraFacing is CAMERA_FACING_FRONT, the camera opens, and the switch button remains visible though it leads nowhere. Under the new lines the camera still opens with the same facing, but because hasCamera(CAMERA_FACING_BACK) is false the button is hidden. On a device with both cameras that open normally, the openCamera calls and their order are the same as today: front is tried once, and the button is left alone.

Edge cases. A device reporting neither camera still reaches one back-camera attempt, as now, and then finishes, now with the Toast. A front-only device whose front camera fails returns false at once without trying a camera that does not exist. The reuse path, where a camera is already open, is untouched, so a recreated surface still only rebuilds the encoder and restarts the preview. The same CameraHandler instance is reused for the second openCamera call. The failed first call probably leaves it holding nothing, but that assumption about CameraHandler still has to be checked. The class header and the comment above the camera block need rewording to describe the fallback, the wider button rule and the message. The null-check comment in surfaceDestroyed stays true, since surfaceCreated can still return before an encoder exists.

A test should pin down four things. Opening order: front, then back only when the front fails and a back camera exists. The final cameraFacing after a fallback. That the switch button is hidden in exactly the three single-camera cases and untouched otherwise. And that both failure paths finish the activity without ever calling createEncoder.

@@ -1,8 +1,10 @@
 /*
  * Ties outgoing video to the lifecycle of the camera preview surface. On creation it opens a
- * camera if none is open, preferring the front one, sets the preview size, builds an encoder
- * through the activity and hands it and the surface to the camera handler. On destruction it stops
- * the preview, then stops and releases the encoder. A setup failure finishes the activity; a
+ * camera if none is open, preferring the front one and falling back to the back one when the
+ * front camera exists but cannot be opened. It then sets the preview size, builds an encoder
+ * through the activity and hands it and the surface to the camera handler. The camera switch
+ * button is hidden whenever only one camera is usable. On destruction it stops the preview, then
+ * stops and releases the encoder. A setup failure tells the user and finishes the activity; a
  * teardown failure sends the kill broadcast instead.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -41,26 +43,24 @@
     {
         Log.i("encodingCallback",  "surfaceCreated");
         // An open camera is reused, so a recreated surface only rebuilds the encoder and restarts
-        // the preview.
+        // the preview. Otherwise the preferred camera is opened, with a fallback to the other one,
+        // and the user is told when no camera can be used.
         if (activity.cameraManager == null || !CameraHandler.isCameraOpen()) {
             activity.cameraManager = new CameraHandler(activity.getApplicationContext());
-            // With no front camera the back one is used and the switch button is hidden, since
-            // there is nothing to switch to.
-            if (!CameraHandler.hasCamera(CameraInfo.CAMERA_FACING_FRONT)) {
-                VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
-                ImageView switchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
-                switchButton.setVisibility(View.GONE);
-            } else {
-                VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
-            }
-            if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.orientation)) {
+            if (!openPreferredCamera()) {
                 Log.e("Camera", "Failed to open camera");
+                Toast.makeText(activity.getApplicationContext(), "Video not available! Camera could not be opened.",
+                        Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
 
+            // A camera that opened but rejects the size is not swapped for the other one, since it
+            // is still held at this point.
             if (!activity.cameraManager.setPreviewSize(activity.videoWidth, activity.videoHeight)) {
                 Log.e("Camera", "Failed to access camera");
+                Toast.makeText(activity.getApplicationContext(), "Video not available! Camera could not be accessed.",
+                        Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
@@ -108,4 +108,44 @@
         }
     }
 
+    /*
+     * Opens the front camera when there is one, and the back camera otherwise. If the front camera
+     * exists but fails to open and the device has a back camera, the back one is tried before
+     * giving up. cameraFacing is left naming the camera that was opened. The switch button is
+     * hidden whenever only one camera is usable, since there is nothing to switch to.
+     */
+    private boolean openPreferredCamera()
+    {
+        boolean hasFront = CameraHandler.hasCamera(CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBack = CameraHandler.hasCamera(CameraInfo.CAMERA_FACING_BACK);
+
+        if (hasFront) {
+            if (tryOpenCamera(CameraInfo.CAMERA_FACING_FRONT)) {
+                if (!hasBack)
+                    hideSwitchButton();
+                return true;
+            }
+            Log.w("Camera", "Failed to open front camera");
+            if (!hasBack)
+                return false;
+            Log.w("Camera", "Falling back to back camera");
+        }
+
+        // Either there is no front camera or it could not be opened, so only the back one is left.
+        hideSwitchButton();
+        return tryOpenCamera(CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private boolean tryOpenCamera(int facing)
+    {
+        VideoCallFrameActivity.cameraFacing = facing;
+        return activity.cameraManager.openCamera(facing, VideoCallFrameActivity.orientation);
+    }
+
+    private void hideSwitchButton()
+    {
+        ImageView switchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
+        switchButton.setVisibility(View.GONE);
+    }
+
 }
